The element finder can only report one tree element for a selected model object. If the same model object is shown in several places of the tree, the search stops at the first place and the others cannot be reached at all. Callers that want to mark, refresh or step through every occurrence have nothing to ask.

Let a caller obtain all tree elements that stand for the selection, in tree order, including ones nested below another match, and an empty result when there are none. The existing single-element lookup must keep giving exactly what it gives today.

The finder takes a selection and walks the tree below the root to find the element that stands for it. The walk is written twice: once in findElement for the children of the root, and once more in internalFindElement for everything deeper. Both loops do the same thing: cast the child, ask shouldContinue, return the child on a false answer, otherwise recurse and return whatever non-null element comes back.

That shape builds the limit in. The result travels up the recursion as a single MSGElementImpl, and any non-null value ends the search at every level. There is no point at which a second match could be noticed, let alone handed out. The comment in the present loop says as much: the first match in depth-first pre-order wins.

For a tree element that is selected directly, one answer is right. For a raw model object it is not necessarily enough. The documentation of shouldContinue says that a child matches when the search object is the child itself or the child's MOF data object, and nothing there makes that second relation one to one. Two tree elements can wrap the same data object, which is probably common in a message model where a definition is referred to from several places.

Take a root with two children, A and B, where A wraps model object X, and B wraps something else but has a child B1 that also wraps X. Searching for X today asks about A, gets false from shouldContinue and returns A. B is never looked at, so B1 stays unknown. After the change findElement still returns A by the same route, while findElements goes on and returns an array holding A and then B1. Searching the same tree for an object Z that nothing wraps gives null from findElement, as now, and an array of length zero from findElements.

The obvious cheap alternative is to leave both loops alone and add a third one that collects. I do not want that, because three copies of one traversal would have to agree on order and on what counts as a match. Instead I let a single private method, internalFindElements, do the walking from any parent, the root included. It fills a list and takes a flag that says whether the first match is enough. Its boolean result only means that the search is finished, so it no longer doubles as the answer.

Another option is to have the single lookup call the full one and take its first entry. That would give the same element but visit the whole tree each time, where today the search ends at once on a match. The outline page builds a finder with its tree root, the object to find and its content provider, and uses the single MSGElementImpl that findElement returns, so I keep that lookup as cheap as it is. With the flag set, the walk asks for children and tests them in the same order as before and stops at the same child.

The full search also has to go below a match. Today the children of a matching child are never requested, since the method has already returned. If X were wrapped both by A and by a descendant of A, stopping there would silently drop the inner one. So after adding a child to the list, the walk carries on into that child unless only the first match is wanted. The order that falls out is pre-order, a parent before its descendants, and that is what the method promises.

Going through the whole tree raises the question of cost and of termination. A search that finds nothing already visits every descendant today, so a full search is no worse than a failed one: the same calls to getInternalSearchChildren, the same recursion depth. If a content provider could ever unfold a recursive definition without end, an unsuccessful search would already suffer from it. I therefore add no separate guard against cycles.

The field fFoundElement needs some care. It is protected, so a subclass may read it, and shouldContinue probably records each match there as it goes. With one match per search that is harmless, but a full walk would leave the last match in it, while the single lookup leaves the first. I set the field back to the first entry once the full search has matches, and I put a comment on the field saying that it holds the first match. When nothing matches I leave it alone.

The selection may also be a tree element already, or nothing at all. For the full search I let a tree element stand for itself only, giving an array with just that element, and an absent selection gives an empty array. One could argue that a selected tree element should lead to its siblings for the same model object, but that would mean unwrapping the selection first and would make the two lookups disagree on what a selection means. A caller who wants that can search for the model object instead.

On types, I return an array of MSGElementImpl and not a List. The class already deals in arrays from the content provider, and the code here uses casts and no generics, so an array tells the caller the element type without another cast. The list is only a collecting device inside, which is why the java.util imports come in. shouldContinue keeps its signature and its meaning, so a subclass that overrides it still decides what matches in both lookups. Its name now reads a little oddly, as a false answer no longer always ends the walk, and I say so in its documentation.

A test should pin down the tree above: X gives A from the single lookup, and A then B1 from the full one. It should add a match nested below another match, an object that is not in the tree, a missing selection and a selected tree element. It is also worth counting the calls to a stub content provider, so that the single lookup provably does not ask for the children of A or B once A has matched. A last check is that fFoundElement holds A after either lookup.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.editor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.msg.editor.viewers.elements.MSGContentProvider;
@@ -6,13 +9,15 @@
 import com.ibm.etools.msg.editor.viewers.elements.MSGElementImpl;
 
 /**
- * Finds the element that 'this selection' represents
+ * Finds the element that 'this selection' represents, or all of them if the selected
+ * model object is shown in more than one place of the tree
  */
 public class MXSDElementFinder {
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	protected MSGElementImpl fRootObject;
+	/** The first match in tree order, also after a search for all matches */
 	protected MSGElementImpl fFoundElement;
 	protected Object fSearchObj;
 	protected MSGContentProvider fContentProvider;
@@ -26,7 +31,7 @@
 	}
 
 	/**
-	 * @return the element matching the search object, or null if none is found
+	 * @return the first element matching the search object, or null if none is found
 	 */
 	public MSGElementImpl findElement() {
 
@@ -42,55 +47,64 @@
 		}
 
 		// The root itself is never compared; only its descendants are.
-		Object[] children = fContentProvider.getInternalSearchChildren(fRootObject);
+		List matches = new ArrayList();
+		internalFindElements(fRootObject, matches, true);
+		return matches.isEmpty() ? null : (MSGElementImpl) matches.get(0);
+	}
 
+	/**
+	 * Finds every element that represents the search object, including elements below another match.
+	 * @return the matching elements in tree order, a parent before its descendants, or an empty
+	 *         array if none is found
+	 */
+	public MSGElementImpl[] findElements() {
+		List matches = new ArrayList();
+		if (fSearchObj instanceof MSGElementImpl) {
+			// A selection that is already a tree element stands for itself only.
+			matches.add(fSearchObj);
+		} else if (fSearchObj != null) {
+			internalFindElements(fRootObject, matches, false);
+		}
+
+		if (!matches.isEmpty()) {
+			// The walk may leave a later match here; keep the first one, as findElement does.
+			fFoundElement = (MSGElementImpl) matches.get(0);
+		}
+		return (MSGElementImpl[]) matches.toArray(new MSGElementImpl[matches.size()]);
+	}
+
+	/**
+	 * Searches the children of the given parent depth-first and adds the matches to the list.
+	 * @return true if the search is finished because only the first match is wanted and it is found
+	 */
+	private boolean internalFindElements(Object parent, List matches, boolean firstOnly) {
+		// Recursion depth equals tree depth. Pre-order puts a parent before its own descendants.
+		Object[] children = fContentProvider.getInternalSearchChildren(parent);
 		for (int i = 0; i < children.length; i++) {
+
 			// The cast assumes the content provider returns only MSGElementImpl children; any
 			// other type throws ClassCastException.
 			MSGElementImpl child = (MSGElementImpl) children[i];
-
-			// A false result means the child matches. The first match in depth-first pre-order
-			// wins, so a parent is preferred over its own descendants.
 			if (!shouldContinue(child)) {
-				return child;
+				matches.add(child);
+				if (firstOnly) {
+					return true;
+				}
 			}
 
-			MSGElementImpl foundElement = internalFindElement(child);
-			if (foundElement != null) {
-				return foundElement;
+			if (internalFindElements(child, matches, firstOnly)) {
+				return true;
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * Searches the children of the given parent depth-first.
-	 */
-	private MSGElementImpl internalFindElement(Object parent) {
-		// Recursion depth equals tree depth. The search ends as soon as any branch returns a
-		// non-null element.
-		Object[] children = fContentProvider.getInternalSearchChildren(parent);
-		for (int i = 0; i < children.length; i++) {
-
-			MSGElementImpl child = (MSGElementImpl) children[i];
-			if (!shouldContinue(child)) {
-				return child;
-			}
-
-			MSGElementImpl foundElement = internalFindElement(child);
-			if (foundElement != null) {
-				return foundElement;
-			}
-		}
-
-		return null;
+		return false;
 	}
 
 	/**
 	 * @param child
 	 * @return false if the search object is the child or the child's MOF Data Object,
-	 *         true otherwise.
+	 *         true otherwise. A false result marks a match; a search for all matches
+	 *         still goes on after it.
 	 */
 	protected boolean shouldContinue(MSGElementImpl child) {
 		// Matching is by identity, not equals. The selection may be either the tree element itself
